The settings tests check the auto-close timing in one path only. They set a 5-second delay and then choose mode 2. A delay stored before the screen opens is never shown to reach the full screen. A delay moved after the mode is chosen is never checked either. Nothing confirms that a stored mode 1 keeps the full screen open.

The language dialog is only tested when the choice is confirmed. Backing out of it is not tested.

The share and the rate/privacy/feedback tests do not check that each row starts exactly one activity.

These cases should all be covered so that settings changes cannot silently stop taking effect.

The first test builds the settings screen and checks the restored defaults: progress 3 and the first radio button. It then moves the seek bar to 5 and clicks the second radio button. After that it opens a full screen and idles the main looper by 4900 ms and then 200 ms, checking that the activity closes in between. Finally it switches back to mode 1, opens a second full screen, idles twenty seconds and checks that it is still open. These steps prove one order of operations: the delay first, then the mode.

The stored-values test only looks at the settings screen itself. It writes mode 2 and a delay of 7 before the screen opens, and checks that the seek bar shows 7 and the second button is checked. It never opens a full screen, so it does not show that those stored values drive the close timer.

The timing check appears inline in the first test, in two shapes. One checks that the screen closes at N seconds; the other checks that it stays open for twenty seconds. Every new case I want needs one of those two shapes. I will pull both into private static helpers next to the existing `binding` helper. The close helper takes a number of seconds and idles `seconds * 1000L - 100` ms, then 200 more. For 5 seconds that is 4900 ms and then 200 ms, exactly what the first test does today, so its strength does not change. For 7 seconds it is 6900 ms open, then finishing by 7100 ms. The stay-open helper keeps the twenty-second idle and the `isFinishing` check.

I could instead copy the inline blocks into each new test. That would put six near-identical copies of the idling arithmetic in the file, and one might drift, say a 4900 left in a 7-second case. A helper with the seconds as its argument makes each call read as the claim it makes. The first test becomes two helper calls, and its comments shrink to say what is stored.

The stored-values test gains one line, a call that checks the full screen closes after 7 seconds. With mode 2 and 7 already in prefs, opening the settings screen must not overwrite them; that is what this test already says. The full screen then has to read the same keys. Today a broken read in the full screen would pass this test; afterwards it would fail.

A mirror case follows for mode 1. I store mode 1 and a delay of 4, open the settings screen, and check progress 4, the first button checked and the second unchecked. Then I check that a full screen stays open. I pick 4 rather than a very small value on purpose. Earlier tests already show progress values of 3, 5 and 7, so 4 is safely within whatever bounds the seek bar has. Twenty seconds is five times that delay, so a timer that ignores the mode would have fired.

The second new timing case reverses the first test's order. I click the second mode first and then move the seek bar to 7, checking both prefs keys and a close at 7 seconds. Then I move the bar to 4 and check that the delay becomes 4 and the mode is still 2. Then I check a close at 4 seconds. This pins down that the seek bar's listener writes its key on every change whatever the mode. The second full screen is opened after the first has already finished and its timer has fired, so no leftover timer can make the 4-second check pass by accident.

Both close checks in that test, and the two in the first test, open their full screens one after another on the same main looper. The helper builds a fresh activity each time and only checks that instance, so an earlier activity finishing does not affect the next check.

For the language dialog, the existing test confirms a pick with the positive button. It shows that the code `fr` is written only on confirm, while the index is stored as soon as a row is picked. The opposite path is untested. If the dialog is cancelled after a row is picked, the code must stay unstored and the screen must stay open. No activity should start and the default locale should not change. I will use `dialog.cancel()` rather than a negative button. The existing lines show no such button, while cancelling is what back or a tap outside does on any dialog. I idle the main looper afterwards so that any posted restart has its chance to run, as in the confirm test.

In that cancel test I do not assert what happens to `select_languages`. The confirm test's comment says the index is stored as soon as a row is picked, but whether a cancel rolls it back is up to the activity. The task is about the code and the restart, so that is what the test checks. The locale check compares against `defaultLocale`, which the class captures when the test instance is built and which `restoreLocale` already resets after each test. So the comparison is against the real starting default.

The share and rate tests each read `getNextStartedActivity` once per click and check the intent. They would still pass if a row also started a second, unexpected activity. The same is true if a row started its intent twice, for example a direct start followed by a chooser. At the end of each of those two tests I add an `assertNull` on the next started activity. Share then must start exactly the chooser. Rate, privacy and feedback must start one intent each and nothing more. `assertNull` is already imported, so no new import is needed. Since every new call is already used in the file or comes from JUnit or Robolectric, the imports do not change.

No existing check is dropped or loosened. The first test's checks move into the helper: the same two `isFinishing` assertions at the same times for 5 seconds, and the same twenty-second stay-open check. The header comment still holds, because several tests still build a second activity afterward to show that a stored value takes effect. The shared preference file name and the keys `seekbar_animation`, `rg_animation`, `select_languages` and `pick_languages` stay exactly as they are.

One edge case is test order. Robolectric gives each test a fresh application and fresh shared preferences. So the mode-1 test starts from what it writes, and the seek-bar test starts from the defaults, as the first test's assertion that neither key is stored already relies on. The cancel test builds its own settings screen with no stored index. It picks row 1, which the confirm test shows is a valid row.

Putting the examples together: with mode 2 and 7 stored, today the stored test only checks the bar reads 7. Afterwards it also checks the full screen is open at 6900 ms and finishing by 7100 ms. With mode 1 and 4 stored, nothing tests that today; afterwards a full screen must still be open after twenty seconds. After picking row 1 and cancelling, `pick_languages` must still read null, where today no test looks at that case.

@@ -63,6 +63,27 @@
         return controller.get().binding;
     }
 
+    /**
+     * Opens a new full screen and checks that it closes by itself at the given number of seconds:
+     * it is still open 100 ms before that and finishing 100 ms after.
+     */
+    private static void assertFullScreenClosesAfterSeconds(int seconds) {
+        ViewFullScreenActivity full = Robolectric.buildActivity(ViewFullScreenActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(seconds * 1000L - 100));
+        assertFalse(full.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(full.isFinishing());
+    }
+
+    /** Opens a new full screen and checks that it does not close by itself within twenty seconds. */
+    private static void assertFullScreenStaysOpen() {
+        ViewFullScreenActivity stays = Robolectric.buildActivity(ViewFullScreenActivity.class).setup().get();
+        // Twenty seconds is well past every delay these tests store, so any close timer would have
+        // fired.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertFalse(stays.isFinishing());
+    }
+
     @Test
     public void seekBarAndRadioButtonsAreStoredAndReadByTheFullScreen() {
         ActivityController<AppSettingActivity> settings = Robolectric.buildActivity(AppSettingActivity.class).setup();
@@ -79,22 +100,13 @@
         assertEquals(5, prefs.getInt("seekbar_animation", 0));
         assertEquals(2, prefs.getInt("rg_animation", 0));
 
-        ViewFullScreenActivity full = Robolectric.buildActivity(ViewFullScreenActivity.class).setup().get();
-        // With 5 seconds stored, the full screen closes at 5000 ms: it is still open at 4900 and
-        // finishing after 200 more.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
-        assertFalse(full.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertTrue(full.isFinishing());
+        // With 5 seconds stored, the full screen closes at 5000 ms.
+        assertFullScreenClosesAfterSeconds(5);
 
         // back to mode 1: the full screen no longer closes by itself
         b.rbFirstAnimation.performClick();
         assertEquals(1, prefs.getInt("rg_animation", 0));
-        ViewFullScreenActivity stays = Robolectric.buildActivity(ViewFullScreenActivity.class).setup().get();
-        // Twenty seconds is four times the stored 5-second delay, so any leftover close timer
-        // would have fired.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-        assertFalse(stays.isFinishing());
+        assertFullScreenStaysOpen();
     }
 
     @Test
@@ -106,6 +118,36 @@
         assertEquals(7, b.seekBar.getProgress());
         assertFalse(b.rbFirstAnimation.isChecked());
         assertTrue(b.rbSecondAnimation.isChecked());
+        // Opening the screen leaves the stored values in place, so the full screen uses them.
+        assertFullScreenClosesAfterSeconds(7);
+    }
+
+    @Test
+    public void storedFirstModeChecksTheFirstButtonAndKeepsTheFullScreenOpen() {
+        // A stored delay must not close the full screen while mode 1 is stored.
+        prefs.edit().putInt("rg_animation", 1).putInt("seekbar_animation", 4).commit();
+        ActivityAppSettingBindingBase b = binding(Robolectric.buildActivity(AppSettingActivity.class).setup());
+        assertEquals(4, b.seekBar.getProgress());
+        assertTrue(b.rbFirstAnimation.isChecked());
+        assertFalse(b.rbSecondAnimation.isChecked());
+        assertFullScreenStaysOpen();
+    }
+
+    @Test
+    public void seekBarMovedAfterChoosingModeTwoSetsTheNewDelay() {
+        ActivityAppSettingBindingBase b = binding(Robolectric.buildActivity(AppSettingActivity.class).setup());
+        // The mode is chosen first, so the delay written afterward is the one the full screen uses.
+        b.rbSecondAnimation.performClick();
+        b.seekBar.setProgress(7);
+        assertEquals(7, prefs.getInt("seekbar_animation", 0));
+        assertEquals(2, prefs.getInt("rg_animation", 0));
+        assertFullScreenClosesAfterSeconds(7);
+
+        // Moving the bar again replaces the stored delay, and the mode stays 2.
+        b.seekBar.setProgress(4);
+        assertEquals(4, prefs.getInt("seekbar_animation", 0));
+        assertEquals(2, prefs.getInt("rg_animation", 0));
+        assertFullScreenClosesAfterSeconds(4);
     }
 
     @Test
@@ -146,6 +188,25 @@
         assertEquals(expected, mb.dateText.getText().toString());
         // Starting the main screen with the stored code also changes the process default locale.
         assertEquals("fr", Locale.getDefault().getLanguage());
+    }
+
+    @Test
+    public void cancellingTheLanguageDialogStoresNoCodeAndKeepsTheScreenOpen() {
+        AppSettingActivity activity = Robolectric.buildActivity(AppSettingActivity.class).setup().get();
+        activity.binding.conLanguage.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView list = dialog.getListView();
+        // A row is picked, but the dialog is then cancelled instead of confirmed.
+        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+        dialog.cancel();
+        // Idling gives any posted restart the chance to run.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertNull(prefs.getString("pick_languages", null));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(defaultLocale, Locale.getDefault());
     }
 
     @Test
@@ -163,6 +224,8 @@
                 send.getStringExtra(Intent.EXTRA_TEXT));
         // Launching the chooser also records an analytics event on the app instance.
         assertTrue(App.getInstance().analytics.events.contains("external_activity_started"));
+        // The chooser is the only activity that the share row starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -185,5 +248,7 @@
         // The mailto data carries only the support address, and the body goes in EXTRA_TEXT.
         assertEquals("mailto:" + context.getString(R.string.support_email), mail.getDataString());
         assertEquals(context.getString(R.string.feedback_body), mail.getStringExtra(Intent.EXTRA_TEXT));
+        // Each row started exactly one activity, so nothing else is left in the queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
